Opening the contacts screen is slow on a phone with many contacts, and so is every attach or remove, because the list is rebuilt afterwards. For each raw contact the screen runs its own query to check for a phone number, and then another to read that contact's notes, all on the UI thread. The cost grows with the address book, and a large one can freeze the screen noticeably.

The list should be built from a small, fixed number of provider queries. The result must stay the same: the same contacts, names, positions and ordering rules.

Today GetContacts walks the RawContacts cursor and, for every raw contact, asks the provider two questions. First it opens a cursor on the phone URI filtered by that raw contact id, only to see whether `moveToFirst` succeeds. Then, if there is a phone, it opens a second cursor on the data table filtered by the same id and the note MIME type. It reads every note into `AllNotes` and tokenizes each one looking for a four-token "GPS" note. With N raw contacts that comes to one query for the raw contacts, plus N phone queries, plus up to N note queries.

For an address book of 200 raw contacts that all have a phone number, this means 401 provider round trips. CreateWList runs the whole thing from onCreate, and again from PickHit's Done callback after every attach or remove. The cost is paid on the main thread at startup and after each change, and it grows linearly with the size of the address book.

The cause is the per-contact shape of the lookups, not the amount of data. Both questions can be answered for every raw contact at once. One query on the phone URI, projecting only the raw contact id, tells me which raw contacts own a phone row. One query on the data table, filtered by the note MIME type and projecting the raw contact id and the note text, gives every note of every contact. With those two answers held in memory, the walk over the raw contacts becomes pure lookups. The 401 queries become three, whatever the address book size.

I keep the outer walk over the RawContacts cursor exactly as it is. It still reads the display name and `_ID` by the same column names, still converts the id with Func.iv, and still keeps its per-contact try that silently skips an unreadable contact. Only the two inner lookups change. The phone check becomes a membership test in a HashSet of raw contact ids. The note parsing becomes a lookup in a HashMap from raw contact id to the three coordinates. The defaults of 0, 0, 0 are still assigned first and only overwritten when the map holds a position for that id, so contacts without a GPS note look exactly as before.

I considered a single data query covering both the phone and note MIME types. That would make it one query fewer. But the current code isolates failures in a particular way, and I want to preserve it. A failure while reading notes must not drop contacts; it only costs positions, as the present inner catch guarantees with its printStackTrace. If phones and notes shared one cursor, a failure halfway through would lose phone information for the remaining contacts and drop them from the list. So the two reads stay separate, each in its own try with printStackTrace. If the phone read fails, the set stays empty and no contacts are listed. That matches what the present per-contact phone query failures do, since they also lead to skipped contacts. If the note read fails, everyone is listed with 0, 0, 0, as the present inner catch does for a single contact.

I also wrap the parsing of each note row in its own try, so one malformed note costs only that note, not every position read after it. At present a throwing Func.fv abandons the remaining notes of that one contact. The new per-row guard is at least as forgiving.

The rule for recognising a GPS note moves into a small static helper, ParseGpsNote. It returns the three values, or null when the note is null, does not split into exactly four space-separated tokens, or does not begin with "GPS". These are the same conditions the present loop checks with `countTokens() == 4` and `equals("GPS")`, and the same ones ContactSet uses to decide what to delete. I leave ContactSet alone. Its deletion only needs the token test, not the numbers, and running Func.fv there would add a way for a delete to fail that does not exist now. The helper returns a double array rather than a WAYPOINT. The coordinates in `contact.p` accept `0.0` and `500`, so they are doubles, and the values Func.fv returns are already assigned to them today.

One ordering detail matters. The present comment says that when a contact has several four-token GPS notes, the last one wins, but "last" means whatever order the provider returns for a query without a sort order. In the bulk note query I sort by `Data._ID` ascending and simply `put` each parsed note into the map. A later row replaces an earlier one for the same raw contact, so the last GPS note by row id wins, which is now deterministic. In practice ContactSet deletes old GPS notes before inserting a new one, so a contact normally has at most one.

The map and set are keyed by Long, read with getLong from the cursor. The walk looks them up with `Long.valueOf(id)`, where id is the int from Func.iv. This is the same id the present code formats into the phone and note selection arguments, so both sides agree on the value. The old phone query used `String.valueOf(id)`, and the old note query used `String.format("%d", id)`. Both are the same number the new lookups use.

Here is a concrete case. Take a raw contact "Anna" with a phone number and the notes "call back" and "GPS 12.5 45.1 300". Today the phone query finds a row, and the note query returns both notes. "call back" has two tokens and is ignored, and the GPS note sets p to 12.5, 45.1, 300. With the new code, Anna's id is in the phone set. The note pass maps her id to {12.5, 45.1, 300}, and the walk copies those values into p. The result is identical.

Now take "Ben" with no phone number and a GPS note. Today he is skipped because the phone cursor is empty. Now he is skipped because his id is not in the set, and his map entry is never read. A contact with a phone and only the note "GPS 12.5 45.1" is listed at 0, 0, 0 in both versions, because three tokens fail the rule.

Null notes deserve a mention. Today `new String(note)` on a null note throws inside the inner try, which abandons the rest of that contact's notes. With the new code, ParseGpsNote returns null for it and the row is simply passed over. This can only keep a valid position that used to be lost.

Nothing outside GetContacts needs to change in behaviour. CreateWList still sorts what GetContacts returns, the adapter still reads wlist, and PickHit still rebuilds it after ContactSet. The header comment at the top of the class describes GetContacts as reading each raw contact and checking for a phone row, so I reword it to describe the two bulk reads. The GetContacts javadoc also needs to say how read failures now behave. I need imports for HashMap and HashSet.

A test against a mock provider should pin down the following. Contacts without a phone row stay out. A contact with several GPS notes takes the one with the highest row id. Notes with three or five tokens, or a first token other than "GPS", leave the position at 0, 0, 0. A note cursor that throws still yields the full phone-bearing list with zero positions. The number of provider queries stays at three regardless of how many raw contacts exist.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's raw contacts that have at least one phone number, sorted by name, and lets
  * the user attach a position to a contact or remove it, storing that position as a contact note of
- * the form "GPS x y z". GetContacts reads each raw contact, checks for a phone row and parses any
- * GPS note into the contact's waypoint, CreateWList sorts the result into wlist, and CreateList
+ * the form "GPS x y z". GetContacts reads all phone rows and all note rows in one query each, then
+ * walks the raw contacts, keeping those with a phone row and parsing any GPS note into the
+ * contact's waypoint, CreateWList sorts the result into wlist, and CreateList
  * binds an adapter that reads wlist directly. A tap on a contact with a valid position hands that
  * position to the waypoint command dialog. A tap on any other contact, or a long press on any
  * contact, opens PickHit, which writes through ContactSet and then reloads the list from the
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -176,15 +179,90 @@
 	  }
 	
 	/**
-	 * Returns one CONTACT for each raw contact that has a phone row. If any step for a contact
-	 * throws, that contact is skipped silently. A failure while reading its notes only prints the
-	 * stack trace, and the contact is still added with position 0, 0, 0.
+	 * Returns x, y and z from a note that splits into exactly four space-separated tokens
+	 * beginning with "GPS", the same notes ContactSet deletes, or null for any other note.
+	 */
+	static double[] ParseGpsNote(String note)
+	{
+		if (note == null)
+			return null;
+		StringTokenizer stx = new StringTokenizer(note," ");
+		if (stx.countTokens() != 4)
+			return null;
+		if (!stx.nextToken().equals("GPS"))
+			return null;
+		double[] v = new double[3];
+		v[0] = Func.fv(stx.nextToken());
+		v[1] = Func.fv(stx.nextToken());
+		v[2] = Func.fv(stx.nextToken());
+		return v;
+	}
+	
+	/**
+	 * Returns one CONTACT for each raw contact that has a phone row. Phone rows and note rows of
+	 * all contacts are read up front with one query each, so the provider is asked three times in
+	 * total rather than twice per contact. If any step for a contact throws, that contact is
+	 * skipped silently. A failure while reading the phone rows only prints the stack trace and
+	 * leaves the list empty; a failure while reading the notes only prints the stack trace, and
+	 * the contacts are still added, with position 0, 0, 0 where no note was read.
 	 */
 	public ArrayList<CONTACT> GetContacts(Context context)
     {
         ArrayList<CONTACT> contacts = new ArrayList<CONTACT>(0);
 
         ContentResolver cr = this.getContentResolver();
+        
+        // Raw contact ids that own at least one phone row
+        HashSet<Long> withPhone = new HashSet<Long>();
+        try
+        {
+            Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID}, null, null, null);
+            if (phones != null)
+            {
+                int colId = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
+                while (phones.moveToNext())
+                    withPhone.add(Long.valueOf(phones.getLong(colId)));
+                phones.close();
+            }
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        
+        // Position of each raw contact from its "GPS x y z" note. Rows come in _ID order, so
+        // when a contact has several such notes, the last one wins.
+        HashMap<Long, double[]> positions = new HashMap<Long, double[]>();
+        try
+        {
+            String noteWhere = ContactsContract.Data.MIMETYPE + " = ?";
+            String[] noteWhereParams = new String[]{ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE};
+            Cursor noteCur = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Note.NOTE}, noteWhere, noteWhereParams, ContactsContract.Data._ID + " ASC");
+            if (noteCur != null)
+            {
+                int colId = noteCur.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+                int colNote = noteCur.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE);
+                while (noteCur.moveToNext())
+                {
+                    try
+                    {
+                        double[] v = ParseGpsNote(noteCur.getString(colNote));
+                        if (v != null)
+                            positions.put(Long.valueOf(noteCur.getLong(colId)), v);
+                    }
+                    catch (Throwable e)
+                    {
+                        // A malformed note costs only its own position
+                        e.printStackTrace();
+                    }
+                }
+                noteCur.close();
+            }
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
         Cursor cur = cr.query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, null);        
         if (cur != null)
         {
@@ -197,12 +275,8 @@
 		                    String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));		            
 		                    String idstring = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
 		                    int id = Func.iv(idstring);
-		                    // id is a raw contact's, so the phones are looked up by raw contact too
-		                    Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ?", new String[]{String.valueOf(id)}, null);
-		                    // The phone cursor is used only to test whether at least one row
-		                    // exists; it is closed right away.
-		                    boolean HasPhone = phones.moveToFirst();
-		                    phones.close();
+		                    // id is a raw contact's, and withPhone is keyed by raw contact id too
+		                    boolean HasPhone = withPhone.contains(Long.valueOf(id));
 		                    if (HasPhone) 
 		                    {
 		                    	CONTACT contact = new CONTACT();
@@ -214,54 +288,17 @@
 		                    	contact.p.y = 0.0;
 		                    	contact.p.z = 0.0;
 		                    	
-		                    	try
+		                    	// A note "GPS x y z" holds the position associated with the contact
+		                    	double[] v = positions.get(Long.valueOf(id));
+		                    	if (v != null)
 		                    	{
-						       String noteWhere = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-						       String[] noteWhereParams = new String[]{String.format("%d", id),ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE};		       
-						       Cursor noteCur = cr.query( ContactsContract.Data.CONTENT_URI, null, noteWhere, noteWhereParams, null);
-						       
-						       ArrayList<String> AllNotes = new ArrayList<String>(0);
-						       if (noteCur.moveToFirst()) 
-						       {
-						             do 
-						             {
-						               String note = noteCur.getString(noteCur.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
-						               AllNotes.add(new String(note));
-                                    } while (noteCur.moveToNext());
-						         }                 
-						       noteCur.close();         		    		    
-					    
-						           // A note "GPS x y z" holds the position associated with the contact
-						           if (!AllNotes.isEmpty())
-								    {
-						        	   for (int i=0;i<AllNotes.size();i++)
-						        	   {
-						        		   StringTokenizer stx = new StringTokenizer(AllNotes.get(i)," ");		        		   
-						        		   int cx = stx.countTokens();
-						        		   if (cx > 0) Func.nop();
-						        		   // Every four-token "GPS" note is parsed in order, so
-						        		   // when a contact has several such notes, the last one
-						        		   // wins.
-						        		   if (cx == 4)
-						        		   {
-						        			   String x1 = stx.nextToken();
-						        			   if (x1.equals("GPS")) 
-						        			    {
-                                                   contact.p.x = Func.fv(stx.nextToken());
-						        	               contact.p.y = Func.fv(stx.nextToken());
-						        	               contact.p.z = Func.fv(stx.nextToken());											    
-						        			    } 
-						        		   }
-						        	   }
-								    }
+		                    		contact.p.x = v[0];
+		                    		contact.p.y = v[1];
+		                    		contact.p.z = v[2];
 		                    	}
-		                    	catch (Throwable e)
-		                    	{
-		                    		e.printStackTrace();
-		                    	}
 
 		                    	// Reached even when reading the notes failed, because that failure
-		                    	// is caught in the inner try.
+		                    	// is caught where the notes are read above.
 		                    	contacts.add(contact);
 		                    }                               
                 	}
